An article can carry several CTAs, but the product article screen only ever offers the first one. The rest are dropped without any sign to the reader, so whoever writes the article cannot offer a real choice. When an article has more than one usable action, the reader should be able to see them all from the action button and pick one. The host should then receive the picked action in the same result it gets today. Extra actions without a label should not be offered. Articles with a single usable action must keep their one-tap behaviour.

setupActionButton reads args?.ctas?.getOrNull(0) and ignores everything after index 0. If there is no first CTA, the button is hidden and setup stops. Otherwise the button takes that CTA's label and an ArticleClickListener built with that CTA. The article model already holds a collection of CTAs, so the restriction comes only from this method. An article with two or three actions looks exactly like an article with one.

The way back to the host is already general enough. ArticleClickListener passes the CTA it holds to handleItemClick, and that method accepts any RichContentItemCta. It packs the CTA together with the article id under "button_click" and finishes the activity. Nothing there depends on the CTA being the first one, so the missing piece is a way for the reader to choose. I can leave the result format alone and call the same method with a different CTA.

For the choice itself I use the platform PopupMenu, anchored to the action button. Adding one button per CTA would need changes to the layout, and a long article would then end in a stack of buttons. A long press on the existing button would keep the first action at one tap, but hardly any reader would discover it. A menu that opens on a normal tap is easy to find and needs no new layout or string.

The cost is that the first action takes two taps when an article offers several. I accept that, because the alternative is a button that hides its siblings. To make the different behaviour visible before the tap, the button gets the ic_expand_more drawable at its end, which this fragment's resources already provide. The button text stays the label of the first CTA, so its wording does not change for any article.

Unlabelled CTAs need a rule, because a menu row without text is useless. selectableActions keeps index 0 unconditionally and keeps later CTAs only if their label is neither null nor blank. Index 0 is special because today the button works for the first CTA even when its label is empty, and filtering it out would take away an action that readers can reach now. If that first label is blank, its menu row is blank too, just as the button already is.

Take an article whose two CTAs are labelled "Order now" and "Find a store". Under the present lines the button reads "Order now", a tap returns that CTA, and "Find a store" is unreachable. Under the new lines the button still reads "Order now" but carries the icon, and a tap opens a menu with both labels in article order. Picking the second row calls handleItemClick with productActions[1], so the host receives "Find a store" under "button_click".

Now take an article with "Order now" and a second CTA whose label is an empty string. selectableActions returns one element, the size check fails, and the button gets the same ArticleClickListener as today, without an icon or a menu. An article with a single CTA takes the same branch. An article without any CTA still returns early through hide(), before the new code is reached.

The menu item ids are positions in the filtered list, not in args?.ctas. With the labels "Order now", a blank one and "Find a store", the filtered list has two elements and the last row gets id 1. Looking that id up in the unfiltered CTAs would return the blank one. For this reason showActionMenu receives the filtered list as a parameter and uses it both for building the rows and for resolving the pick.

A popup is a separate window, so its lifetime needs care. If the fragment's view is destroyed while the menu is open, for instance on rotation, the window would outlive its anchor and leak. I keep the open menu in actionMenu and dismiss it in onDestroyView before the superclass call. The menu does not reopen after recreation, so the reader has to tap again. I find that acceptable for such a short interaction, and saving the state would add more code than it is worth.

The same field also covers a fast double tap. Without a check, two click events could open two menus on top of each other, and the field would only remember the later one. showActionMenu therefore returns when actionMenu is already set. The dismiss listener resets the field, so the menu can be opened again after the reader closes it without choosing.

Callers keep their code. handleItemClick keeps its name, its parameters and its static form, which ArticleClickListener relies on. What a host can notice is that the CTA inside ButtonClickData may now be one other than the article's first. A host that acts on the CTA it receives is probably fine, but one that assumes the first CTA still has to be checked. Two comments also need mending: the one saying only the first CTA is used, and the file header's statement that the action button itself returns the result.

A test should pin down four cases: no CTA hides the button, one CTA finishes with one tap, two labelled CTAs open a menu with both rows, and a blank label in the middle does not shift the result of the row after it. It should also check that dismissing the menu leaves the activity running and that a second tap opens it again. One thing needs a look on a device: the contrast of the icon against the button. The drawable is also used for the expand toggle, so its colour is probably chosen for a different background.

@@ -1,8 +1,9 @@
 /*
  * Shows a product article: a collapsing toolbar with a header image, an HTML body in a WebView
- * that toggles between short and full text, a product list and an optional action button.
+ * that toggles between short and full text, a product list and an optional action button. When the
+ * article offers several actions, the button opens a menu to choose from.
  * onViewCreated runs each setup step only after the superclass call, since they all use the bound
- * views. Product taps and the action button both return a result to the hosting activity with
+ * views. Product taps and the chosen action both return a result to the hosting activity with
  * RESULT_OK and then finish it. The caller finds either "product_click" or "button_click" in the
  * result extras.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.jaldara.emea.base_kmm.data.domain.RichContentItemCta
@@ -32,6 +35,9 @@
 
     private val binding by viewBinding(FragmentRichContentProductArticleBinding::bind)
 
+    // The action menu while it is open, null otherwise.
+    private var actionMenu: PopupMenu? = null
+
     override val layoutId: Int = R.layout.fragment_rich_content_product_article
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,6 +47,13 @@
         setupRichContentCard(binding.richContentCard)
         setupProducts()
         setupActionButton()
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and would leak if it outlived the button it hangs on.
+        actionMenu?.dismiss()
+        actionMenu = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -116,20 +129,59 @@
     }
 
     private fun setupActionButton() {
-        // Only the first CTA is used. When there is none, the button is hidden and setup stops.
+        // The first CTA labels the button. When there is none, the button is hidden and setup
+        // stops.
         val productAction = args?.ctas?.getOrNull(0) ?: return binding.actionButton.hide()
+        val productActions = selectableActions()
         with(binding.actionButton) {
             show()
             text = productAction.label
-            setOnClickListener(app.ArticleClickListener(this@RichContentProductArticleFragment, productAction))
-        }
+            if (productActions.size > 1) {
+                // The icon tells the reader that a tap opens a menu instead of acting at once.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more, 0)
+                setOnClickListener { button -> showActionMenu(button, productActions) }
+            } else {
+                setOnClickListener(app.ArticleClickListener(this@RichContentProductArticleFragment, productAction))
+            }
+        }
+    }
+
+    /**
+     * The CTAs the reader can choose from, in article order. The first one is always kept, since
+     * it backs the button itself. Later ones need a label, or their menu row would be empty.
+     */
+    private fun selectableActions(): List<RichContentItemCta> {
+        return args?.ctas?.filterIndexed { index, action ->
+            index == 0 || !action.label.isNullOrBlank()
+        }.orEmpty()
+    }
+
+    /**
+     * Opens a menu with one row per action. Picking a row returns that action to the hosting
+     * activity, and closing the menu without a choice leaves the article open.
+     */
+    private fun showActionMenu(anchor: View, productActions: List<RichContentItemCta>) {
+        // A quick second tap must not stack another menu on the open one.
+        if (actionMenu != null) return
+        val popup = PopupMenu(anchor.context, anchor)
+        productActions.forEachIndexed { index, action ->
+            // The item id is the position in productActions, which the click listener reads back.
+            popup.menu.add(Menu.NONE, index, index, action.label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            handleItemClick(this, productActions[item.itemId], anchor)
+            true
+        }
+        popup.setOnDismissListener { actionMenu = null }
+        actionMenu = popup
+        popup.show()
     }
 
     companion object {
         @JvmStatic
         fun handleItemClick(fragment: RichContentProductArticleFragment, productAction: RichContentItemCta, view: View) {
-            // Packs the article id and the pressed CTA into ButtonClickData under "button_click"
-            // before finishing the activity.
+            // Packs the article id and the chosen CTA into ButtonClickData under "button_click"
+            // before finishing the activity. The CTA comes from the button or from its menu.
             fragment.activity?.setResult(FragmentActivity.RESULT_OK, Intent().apply {
                 putExtras(
                     bundleOf(
